Every row of the payment list always accepts taps on both of its actions, the setting image and the bank-account-add area. A screen that shows more than one list with these rows, or that is busy refreshing its payments, cannot withhold either action, so a tap still reaches the listener with the timestamp of whatever row was touched. Let the owner of a list switch each of the two actions off and on again, independently, for the whole list. A switched-off action should look inactive and ignore taps. Lists that never use this must behave as they do now.

Each time a group row is bound, bindPaymentGroupViewHolder puts a fresh SettingClickListener on settingImage and a fresh BankAccountAddClickListener on bankAccountAddLayout. Nothing in those lines is conditional. The adapter holds only the public paymentListener, with no state about whether an action is currently offered, so every bound row is live for both actions as long as it is on screen.

That is awkward for the caller. PFMPaymentFragment creates two of these adapters, one for accounts and one for payments, and gives both the same paymentListener. PaymentListener passes a View and a timestamp, so the callback does not say directly which list was touched. If the fragment wants one list without bank-account-add, or wants taps held back during a refresh, it has to filter inside its callbacks, and the row still looks tappable while doing nothing.

I want two switches on the adapter, settingEnabled and bankAccountAddEnabled, both starting as true. They are separate because PaymentListener already treats the actions as separate, and withholding the add action from one list says nothing about its setting image. They apply to the whole adapter. A switch per payment would need some notion of which payments qualify, and nothing here supplies one.

The obvious shortcut is to pass null to setOnClickListener when an action is off. I prefer to keep installing the listeners and switch the view's enabled state. A view that has had a click listener set stays clickable, and a disabled clickable view still consumes the touch without performing the click. With no listener on a newly created row, the touch could fall through to the row itself, which probably has its own expand handling. Keeping the listeners also leaves the existing rule intact that a recycled holder always reports the group it currently shows.

Hiding the view is the other candidate, but binding the holder to its group may well decide visibility from the payment's own data, and I do not want two owners of that property. Instead, a disabled action gets an alpha of 0.4, so it reads as inactive while the row keeps its layout. The small helper applyActionState does this for both views. It returns early when isEnabled already equals the wanted value, so an adapter whose switches are never touched does not write alpha or enabled state on an ordinary enabled view, and any alpha set in the row layout survives.

Recycling is the case to be careful with. A holder dimmed while an action was off can be bound again after the action is back on, so the helper has to run on every bind and work in both directions: enabling sets enabled to true and alpha to 1. That does assume the normal alpha of these two views is 1, which is probably so but worth checking in the row layout before anyone uses the switches.

Take an adapter on which setBankAccountAddEnabled(false) is called. Under the present lines there is no such call, and a tap on bankAccountAddLayout goes to its click listener. Under the new lines the next bind finds isEnabled true and the wanted value false, disables the layout and sets its alpha to 0.4, so the tap goes nowhere, while settingImage stays at true against true and is untouched. Calling setBankAccountAddEnabled(true) later rebinds the rows, finds false against true, and restores the enabled state with alpha 1.

Each setter returns when the value does not change and otherwise calls notifyDataSetChanged, in keeping with clearPayments, which also redraws the whole list. Rows already on screen change when they are rebound in the following layout pass, not inside the call, so there is a brief moment in which a tap can still land. That is acceptable for this purpose. Clearing the group list does not touch the switches, so rows bound afterwards follow the last values set. The constructor and the PaymentListener signatures keep their shape, so the fragment compiles as it stands; the interface only gains a comment on when taps are held back.

A test should bind a holder with default switches and check that both views are enabled and deliver clicks. It should then disable one action, rebind the same holder, and check that this view is disabled and dimmed while the other is unaffected. Enabling it again and rebinding to a different group should bring back full alpha and a click that reports the new group. Repeating a setter with the same value should trigger no redraw.

@@ -3,7 +3,9 @@
  * pfm_payment_item. Every group holder comes from onCreateGroupViewHolder as a
  * PFMPaymentViewHolder. Each bind hooks that holder's setting image and bank-account-add layout to
  * listeners holding this adapter and the bound group. PaymentListener is the callback interface
- * the fragment implements for those two actions, and it is kept in paymentListener.
+ * the fragment implements for those two actions, and it is kept in paymentListener. Each action can
+ * be switched off for the whole list; its view is then dimmed and ignores taps until it is switched
+ * on again.
  */
 package com.tortazo.vpass.ui.pfm.credit_card;
 
@@ -22,7 +24,13 @@
 
 public class PFMPaymentAdapter extends MultiTypeExpandableRecyclerViewAdapter {
 
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   public final PaymentListener paymentListener;
+
+  // Both actions start enabled. The switches cover every row of this adapter, not single payments.
+  private boolean settingEnabled = true;
+  private boolean bankAccountAddEnabled = true;
 
   public PFMPaymentAdapter(List<PFMPayment> groups, PaymentListener paymentListener) {
     super(groups);
@@ -46,6 +54,18 @@
     // shows rather than an earlier one.
     viewHolder.settingImage.setOnClickListener(new SettingClickListener(this, group));
     viewHolder.bankAccountAddLayout.setOnClickListener(new BankAccountAddClickListener(this, group));
+    applyActionState(viewHolder.settingImage, settingEnabled);
+    applyActionState(viewHolder.bankAccountAddLayout, bankAccountAddEnabled);
+  }
+
+  private static void applyActionState(View actionView, boolean enabled) {
+    // A view already in the wanted state is left alone, so rows keep their own look until an
+    // action is first switched off.
+    if (actionView.isEnabled() == enabled) {
+      return;
+    }
+    actionView.setEnabled(enabled);
+    actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   @Override
@@ -62,6 +82,24 @@
     bindPaymentGroupViewHolder((PFMPaymentViewHolder) viewHolder, flatPosition, group);
   }
 
+    public void setSettingEnabled(boolean enabled) {
+        if (this.settingEnabled == enabled) {
+            return;
+        }
+        this.settingEnabled = enabled;
+        // Rows on screen pick up the new state when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public void setBankAccountAddEnabled(boolean enabled) {
+        if (this.bankAccountAddEnabled == enabled) {
+            return;
+        }
+        this.bankAccountAddEnabled = enabled;
+        // Rows on screen pick up the new state when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
     public void clearPayments() {
         // Empties the group list in place and redraws, leaving the adapter attached but showing no
         // rows.
@@ -70,7 +108,9 @@
     }
 
     public interface PaymentListener {
+        // Taps are held back while the action is off, see setSettingEnabled.
         void onSettingClick(View itemView, long timestamp);
+        // Taps are held back while the action is off, see setBankAccountAddEnabled.
         void onBankAccountAddClick(View itemView, long timestamp);
     }
 }
